A channel row does not show its real appearance until it first gains or loses focus. The title, subtitle and value keep the platform's default text colors. A state assigned to the row, its on or off toggle, does not reach the badge until the next focus change. Callers must also fill four child views by hand, and empty subtitle or value views still take part in the layout. The row should be correctly colored as soon as it is built. It should be able to take its texts and state in one call that shows at once, with empty optional lines and an absent toggle kept out of sight.

Today the constructor builds the four text views and both backgrounds, installs a focus listener that forwards to setFocused, applies FocusScaler and stops there. setFocused is the only place that assigns text colors. It sets the title to theme.text, the subtitle to theme.text with alpha 208 or 166, and the value to theme.accent. The comment just before the listener line admits the gap: until the first focus change or an explicit call, the children keep their default colors. A freshly added row that never takes focus, such as one off screen in a long list, stays in default colors indefinitely.

The badge has the same timing problem, and it comes from the public mutable itemState field. setFocused reads itemState on every call and restyles the badge through ChannelsManagerActivity.styleToggle only while itemState and its ommitAd are non-null. Assigning the field does nothing by itself. The field comment says a new value shows only at the next focus change or explicit setFocused call. In practice a caller has to remember both orderings, state first and then focus, and has to know which focus value to pass when it wants a repaint.

The cleanest fix for colors is to run setFocused(false) once at the end of the constructor, right after the listener is installed. Every field setFocused touches is assigned by then: theme, the four text views and both backgrounds. itemState is still null at that point, so the badge branch is skipped. The only visible effect is that the title, subtitle and value get their themed unfocused colors immediately. Re-setting the background to normalBackground is harmless because it is the one already applied a few lines earlier.

For state, I want an explicit entry point instead of relying on the bare field. A setItemState method assigns itemState and then repaints with setFocused(hasFocus()). The badge is then styled for whatever focus the row really has at that moment, not for a guessed value. The field stays public and keeps its name. Other code, including the focus handler that casts its target to ChannelItemView, may read or assign it, so direct assignment keeps today's meaning: visible at the next repaint. I update its comment to point at the new method instead of implying that waiting for focus is the only path.

Filling the row is the larger gap. Every caller currently sets titleView, subtitleView and valueView text separately. Nothing hides the subtitle when a channel has no description, so an empty TextView still sits in the text column and contributes its top padding of 2 dp. The same goes for valueView, which carries 16 dp of start padding. A bind method takes title, subtitle, value and state together. It routes the two optional texts through a small private helper that sets the text and turns the view GONE when TextUtils.isEmpty reports nothing to show, and VISIBLE otherwise. Title visibility is left alone because a row always has a title. GONE and VISIBLE are inherited from View through LinearLayout, so no new import is needed. TextUtils is already imported.

Visibility of the badge belongs with the state rather than with setFocused. I considered making setFocused hide the badge whenever itemState or ommitAd is null. That would change an existing contract, though, because setFocused is public and today it deliberately leaves the badge as it last was in that case. Some caller may style or fill the badge on its own for rows without a toggle. So the hide-or-show decision lives in a private helper that only bind and setItemState use. It makes the badge VISIBLE when state and state.ommitAd are non-null, GONE otherwise, and then calls setFocused(hasFocus()). Code that never calls the new methods sees exactly today's badge behavior.

Here is an example. A row is constructed, a caller assigns itemState with a non-null ommitAd, and the row is not focused. Under the present lines, titleView, subtitleView and valueView show default colors and the badge is unstyled until the user moves focus onto the row. Under the new lines, the constructor has already colored the title theme.text, the subtitle theme.text at alpha 166 and the value theme.accent. Calling setItemState with that state runs styleToggle with focused false at once.

A second example: bind("News", "", "12", state) where state.ommitAd is null. The subtitle becomes GONE and the value shows "12". The badge becomes GONE because there is no toggle, and colors are reapplied for the current focus. Later, bind("News", "Local", "", toggled) shows the subtitle again, hides the value, and makes the badge VISIBLE with toggle styling. Rows are likely recycled in a list, so each call has to set visibility in both directions, never only hide. The helpers do that.

Edge cases: bind with a null subtitle or value is fine because TextUtils.isEmpty treats null as empty and setText accepts null. setItemState(null) hides the badge and repaints, so stale styling is not left on a visible badge. Calling setItemState during a focus change is safe because setFocused is idempotent for a given focus value. The class comment at the top has to change too. It currently says callers must set itemState before focus changes for the badge to match. That stays true for direct field use but is no longer the only route, and the constructor now applies colors itself.

A test should pin down the following. A new view's titleView text color equals theme.text before any focus event. bind with an empty subtitle leaves subtitleView GONE, and a later non-empty bind restores VISIBLE. setItemState with a non-null ommitAd makes badgeView VISIBLE and styles it for hasFocus(). A null state hides the badge. Setting the field directly and calling setFocused still styles the badge exactly as before, with visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * A horizontal, focusable list row with a title and up to two subtitle lines on the left and a
  * value and a badge on the right. The constructor builds the child views and both backgrounds
- * once, then registers a focus listener that calls setFocused. setFocused swaps the background and
- * reapplies the theme colors. The badge is restyled only while itemState holds a non-null
- * ommitAd (the row's on or off state), so callers set itemState before focus changes for the
- * badge to match it.
+ * once, registers a focus listener that calls setFocused and applies the unfocused theme colors
+ * right away. setFocused swaps the background and reapplies the theme colors. The badge is
+ * restyled only while itemState holds a non-null ommitAd (the row's on or off state). bind fills
+ * the whole row and setItemState replaces the state; both hide empty optional views, show the
+ * badge only when there is an on or off state, and repaint immediately for the current focus.
  */
 package app.core;
 
@@ -27,8 +28,8 @@
    public final Drawable focusedBackground;
    public final TsTheme theme;
    /**
-    * Public and mutable; setFocused reads it on every call, so a new value shows only at the next
-    * focus change or explicit setFocused call.
+    * Public and mutable; setFocused reads it on every call. Assigning it directly shows only at the
+    * next focus change or explicit setFocused call; setItemState or bind shows it at once.
     */
    public ScheduledRequest itemState;
 
@@ -78,9 +79,10 @@
       LayoutParams badgeParams = new LayoutParams(-2, -2);
       badgeParams.setMarginStart(UiHelper.dpToPxRounded(context, 16));
       addView(badgeView, badgeParams);
-      // Text colors are set only in setFocused, so until the first focus change or an explicit
-      // call the child views keep their default colors.
+      // Text colors are set only in setFocused, so it runs once here with the unfocused look;
+      // itemState is still null, so the badge is left untouched.
       setOnFocusChangeListener((view, hasFocus) -> setFocused(hasFocus));
+      setFocused(false);
       FocusScaler.applyWithDefaults(this, 16f, 0, 1.02f, true, false, 84);
    }
 
@@ -96,4 +98,37 @@
          ChannelsManagerActivity.styleToggle(activity, badgeView, itemState.ommitAd, focused);
       }
    }
+
+   /**
+    * Fills the whole row at once. An empty or null subtitle or value hides its view, and the badge
+    * is shown only when state carries an ommitAd. The row repaints for its current focus.
+    */
+   public final void bind(CharSequence title, CharSequence subtitle, CharSequence value, ScheduledRequest state) {
+      titleView.setText(title);
+      applyOptionalText(subtitleView, subtitle);
+      applyOptionalText(valueView, value);
+      itemState = state;
+      refreshState();
+   }
+
+   /**
+    * Replaces itemState and repaints for the current focus, so the badge matches the new state
+    * without waiting for a focus change. A state without ommitAd hides the badge.
+    */
+   public final void setItemState(ScheduledRequest state) {
+      itemState = state;
+      refreshState();
+   }
+
+   private void refreshState() {
+      boolean hasToggle = itemState != null && itemState.ommitAd != null;
+      badgeView.setVisibility(hasToggle ? VISIBLE : GONE);
+      setFocused(hasFocus());
+   }
+
+   // Sets visibility both ways, so a recycled row shows a view again once it has text.
+   private static void applyOptionalText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+   }
 }
